A caller blocked in waitForSubScription gives up at its deadline only if the background timeout thread is alive to flag the entry. When that thread has ended, the caller hangs forever. A reply is also noticed up to 100 ms late because the wait polls.

Make every wait end at its own deadline whether or not that thread runs, and hand over a reply as soon as it arrives. onTimeouted must still fire at most once per entry and before the wait returns null, though it may now run on the waiting thread. A reply landing just after the deadline may no longer be returned.

The wait in waitForSubScription is a loop around two flags. It looks at received, sleeps 100 ms, looks at timeout, and goes round again. Nothing in that loop reads the clock, and the comment above it says so: the timeout flag comes only from run, so the wait ends on a deadline only while the timeout thread is running. A caller's promise of a bounded wait therefore rests on a different thread being alive.

That thread is not always alive. Its loop runs while isRunning holds, and the comment there speaks of an idle disconnect after which a last pass reports OnConnectionLost. Any entry whose deadline lies beyond that last pass is never flagged by it. A reconnect that stops the old thread and then fails before starting another probably leaves the same hole, though that path still has to be checked. In each case the waiter sleeps in 100 ms steps with no way out except a message.

The second cost is latency. Say a waiter starts at clock 1,000,020 with a deadline of 1,005,000, and the reply lands at 1,000,230. Under the present lines it looks at 1,000,020, 1,000,120, 1,000,220 and 1,000,320, so it returns about 90 ms after the payload is stored. With a monitor on the entry, storing the payload wakes the waiter at once, and it returns at about 1,000,230.

Take the same waiter with no reply and no timeout thread. Today it passes 1,005,000 without noticing and keeps looping. Under the new lines it sleeps in slices of at most 1000 ms, reaching 1,004,020 with 981 ms left, and wakes around 1,005,001. It finds the deadline passed, calls onTimeouted, sets the flag and returns null.

The off-by-one there is deliberate. The existing check in run treats an entry as expired only when the clock is strictly greater than systemTimeout, and I keep that comparison. A waiter that slept until exactly systemTimeout would wake, find the entry not yet due and spin briefly, so the remaining time is computed from systemTimeout + 1.

The smallest fix would be a clock check inside the polling loop that returns null. I reject it because of the callback. MQTTRequest calls removeSubscription with the same callback once it has waited, so a waiter that returned a moment before the timeout thread's next pass could take the entry away before onTimeouted had ever been called. Whoever notices the deadline first has to do the whole job of expiring the entry, callback included.

So expiry becomes one operation on MQTTSubscriptionRequest, expireIfDue, used by both run and the waiter. Two threads can now reach the same deadline together, and the present check-then-set on timeout would let both call onTimeouted. A separate expiring flag, taken under the entry's monitor, lets exactly one of them through. I cannot reuse timeout for that claim, because its position carries meaning: today it is set after the callback, so a waiter sees null only once onTimeouted has finished. Claiming first and setting timeout last keeps that order.

The callback itself runs outside the monitor. It is foreign code that may take its time or touch this connection, and holding the entry's lock through it would block a message trying to store its payload. The closing step sits in a finally, so a callback that throws still releases the waiter. Today such a throw would leave timeout unset. The consequence to accept is that the callback can now run on the caller's own thread, and a runtime exception from it would surface there.

If the timeout thread holds the claim when the waiter wakes, the waiter has nothing left to do except wait for the flag. In that state it ignores the deadline and sleeps a full slice, to be woken by notifyAll when the callback ends. Without that case the remaining time would be zero or negative and the waiter would burn the processor for as long as the callback ran.

I cap each sleep at one second instead of sleeping the whole remaining time. The deadline is a wall-clock value, while a timed wait measures elapsed time, so a forward clock change or a device that has been suspended could leave a long sleep running well past the deadline. The present loop rereads its flags every 100 ms and run compares the clock on each pass, so such changes are picked up quickly today. Waking once a second keeps that property at a tenth of the wakeups, and the cap delays neither a reply nor an ordinary deadline.

Receipt needs the same care. The payload and received are written together in markReceived under the monitor, followed by notifyAll, and messageArrived still calls the entry's own callback first. Because the waiter rechecks both flags inside the monitor before it sleeps, a message arriving between its outer check and the wait cannot be missed. The flags stay volatile since they are also read outside the monitor, and payload-before-flag still makes receivedByte visible to a reader that sees received.

A received payload still wins over a timeout: awaitOutcome returns the value of received at the end, so a message landing while onTimeouted runs is handed over. What shrinks is an accidental grace period. Today the waiter may be asleep for up to 100 ms after the flag is set, and a message in that gap is returned; now it wakes with the flag, so a late reply usually misses. I think that is what a deadline means. The time out log line for saveOrUpdateTripRecord topics stays, but it is written only when there really is no payload, whereas the present loop can log it and then return one.

Interrupts keep their present treatment, a printed stack trace and another turn of the loop, since callers get no interruption signal today and I have no reason to start one here. The 100 ms pass in run also stays. It still serves entries that nobody is waiting on, and its last pass still reports OnConnectionLost after the expiry check, so listeners who never block see what they see now.

Tests should pin the behaviour that does not depend on luck. With the timeout thread stopped, a wait on a short deadline returns null soon after it and its callback has counted one onTimeouted. With the thread running, repeated short deadlines still count exactly one each. A message delivered mid-wait returns its payload well under the old polling step. A slow onTimeouted holds the waiter until it finishes, and a message delivered during it comes back as the result.

@@ -1,8 +1,8 @@
 /*
  * Wraps one MQTT client with a background thread that enforces deadlines for each subscription and
  * disconnects after two minutes without a publish. Callers register an entry keyed by a callback
- * object, publish, then poll waitForSubScription. The client's messageArrived marks matching
- * entries received, while the run loop marks expired ones timed out. Each connect from a
+ * object, publish, then block in waitForSubScription. The client's messageArrived marks matching
+ * entries received; the run loop or the waiter marks expired ones timed out. Each connect from a
  * disconnected state restarts that thread once the previous one has ended, and re-subscribes every
  * registered topic. The entry queue is shared by caller threads, the client's callback thread and
  * the timeout thread.
@@ -42,6 +42,11 @@
      * before starting a new one.
      */
     volatile boolean isRunning = true;
+    /**
+     * Longest single sleep of a waiter in milliseconds. Deadlines are wall-clock times, so the
+     * clock is read again at least this often in case it was changed or the device was suspended.
+     */
+    private static final long MAX_WAIT_SLICE = 1000;
 
     /**
      * A failure here is only printed, leaving client unconnected, or null if construction itself
@@ -170,8 +175,8 @@
         // disconnect after two minutes without a publish
         long maxUnusedTime = 120000;
 
-        // Each pass, every 100 ms, checks the idle limit, then fires onTimeouted once for each
-        // expired entry; the timeout flag prevents repeats.
+        // Each pass, every 100 ms, checks the idle limit, then expires each entry that is past its
+        // deadline and that its own waiter has not expired already.
         while (isRunning) {
 
             // After an idle disconnect, the same pass reports OnConnectionLost to every entry and
@@ -183,10 +188,7 @@
 
             for (MQTTSubscriptionRequest theEntity : theRequestlist) {
 
-                if (!theEntity.timeout && System.currentTimeMillis() > theEntity.systemTimeout) {
-                    theEntity.theCallBack.onTimeouted();
-                    theEntity.timeout = true;
-                }
+                theEntity.expireIfDue();
 
                 if (!isRunning) {
                     theEntity.theCallBack.OnConnectionLost();
@@ -225,10 +227,7 @@
             // one topic both complete.
             if (theEntity.topic.equals(topic)) {
                 theEntity.theCallBack.messageArrived(topic, message);
-                theEntity.receivedByte = message.getPayload();
-                // received is written after receivedByte, and its volatile write makes the payload
-                // visible to a waiter that sees received as true.
-                theEntity.received = true;
+                theEntity.markReceived(message.getPayload());
             }
         }
 
@@ -246,8 +245,8 @@
     }
 
     /**
-     * One registered wait: its topic, absolute deadline, callback key, and the outcome set by
-     * other threads.
+     * One registered wait: its topic, absolute deadline, callback key and outcome. Whichever
+     * thread settles the outcome does so under this object's monitor and wakes the waiter.
      */
     class MQTTSubscriptionRequest {
         String topic;
@@ -256,16 +255,83 @@
         int qos;
         byte[] receivedByte;
         /**
-         * volatile because the client callback thread and the timeout thread set these while a
-         * caller thread polls them.
+         * volatile because these are also read outside the monitor.
          */
         volatile boolean received = false;
         volatile boolean timeout = false;
-    }
-
-    /**
-     * Finds the entry by callback identity and polls it every 100 ms. Returns the payload, or null
-     * when the timeout flag comes first or no entry matches.
+        /**
+         * Claimed by the one thread that reports the timeout, before it calls onTimeouted.
+         */
+        volatile boolean expiring = false;
+
+        /**
+         * received is written after receivedByte, so whoever sees received as true also sees the
+         * payload.
+         */
+        synchronized void markReceived(byte[] payload) {
+            receivedByte = payload;
+            received = true;
+            notifyAll();
+        }
+
+        /**
+         * Fires onTimeouted if the deadline has passed and no other thread has claimed it. The
+         * timeout flag is set after the callback, so a waiter gives up only once it has finished.
+         */
+        void expireIfDue() {
+            synchronized (this) {
+                if (expiring || System.currentTimeMillis() <= systemTimeout) {
+                    return;
+                }
+                expiring = true;
+            }
+
+            // Outside the monitor, so that a slow callback does not hold up markReceived.
+            try {
+                theCallBack.onTimeouted();
+            } finally {
+                synchronized (this) {
+                    timeout = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Blocks until the payload arrives or the entry has timed out, and returns whether the
+         * payload is there. Needs no timeout thread, as the waiter expires the entry itself.
+         */
+        boolean awaitOutcome() {
+            while (!received && !timeout) {
+                synchronized (this) {
+                    // Once another thread is reporting the timeout, the deadline no longer
+                    // matters and only the timeout flag is left to wait for.
+                    long remaining = MAX_WAIT_SLICE;
+                    if (!expiring) {
+                        remaining = Math.min(remaining,
+                                systemTimeout + 1 - System.currentTimeMillis());
+                    }
+                    if (!received && !timeout && remaining > 0) {
+                        try {
+                            wait(remaining);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                if (!received) {
+                    expireIfDue();
+                }
+            }
+
+            return received;
+        }
+    }
+
+    /**
+     * Finds the entry by callback identity and blocks until its payload arrives or its deadline
+     * passes. Returns the payload, or null when the deadline comes first or no entry matches.
      */
     public byte[] waitForSubScription(ITimeLimitedMQTTCallback theCallBack) {
         MQTTSubscriptionRequest theSelected = null;
@@ -278,33 +344,13 @@
         }
 
         if (theSelected != null) {
-            // The timeout flag comes only from run, not from a clock check here, so this wait ends
-            // on a deadline only while the timeout thread is running.
-            while (true) {
-                if (theSelected.received == true) {
-                    break;
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (theSelected.timeout == true) {
-                    // Logs only for topics containing saveOrUpdateTripRecord.
-                    if (theSelected.topic.indexOf("saveOrUpdateTripRecord") > -1)
-                        Log.d("jejang", theSelected.topic + " : time out");
-                    break;
-                }
-            }
-
-            if (theSelected != null) {
-                // Checked again so that a message landing just after the timeout check still
-                // returns its payload.
-                if (theSelected.received == true) {
-
-                    return theSelected.receivedByte;
-                }
-            }
+            if (theSelected.awaitOutcome()) {
+                return theSelected.receivedByte;
+            }
+
+            // Logs only for topics containing saveOrUpdateTripRecord.
+            if (theSelected.topic.indexOf("saveOrUpdateTripRecord") > -1)
+                Log.d("jejang", theSelected.topic + " : time out");
         }
 
         return null;
